The first trading-guide page keeps counting down after its window is hidden, for example when the user switches to another app. The seconds run out unseen, the next guide is requested, and the user comes back to find that the first page is gone. The countdown should stand still while the window is hidden, or while the page is out of its window, and go on from the same number once it is visible again, with a full second before the next number. After skip or the end of the countdown, nothing should start again. An uninterrupted countdown should behave as it does today.

The countdown is a chain of delayed runs. start() posts countdownTask with a delay of 1000 ms, and each run writes the current countdownSeconds into the skip button, lowers the count by one and reposts itself until the count falls below zero. At that point it calls showNextGuide on guideListener. Only two things cancel a pending run here: a second call to start(), which replaces it, and a tap on skip. Nothing in this chain asks whether the user can see the page.

That matters because the page exists to be read. Suppose the page starts at 4 and the window is hidden 2.5 seconds later, after 4S and 3S have been shown. Today the ticks go on in the background: 2S at three seconds, 1S at four, and 0S at five, where showNextGuide is also called. A user who returns ten seconds after leaving has missed the rest of the first page. As long as the process keeps running, the outcome does not depend on how long the user was away, only on whether the remaining ticks fit into that time.

With the pause, the same user leaves with countdownSeconds at 2 and no pending tick. The window is visible again at 12.5 seconds, so 2S appears at 13.5, 1S at 14.5 and 0S at 15.5, and only then is the next guide requested. I let the resumed countdown wait a full second instead of the unused part of the interrupted one. Keeping the remainder would need a timestamp for every tick, and a slightly longer stay on the page does no harm.

The signal I want is onWindowVisibilityChanged, which every View receives. The alternative is to have the owner call pause and resume methods from its own lifecycle. GuideLayout calls start() on this page, but making it forward visibility as well would spread one concern over two classes, and any other owner would have to remember to do the same. The view already owns the task and the count, so it can own the pause too. The platform also reports GONE to a view that is removed from a visible window, so a removed page stops ticking as well, which is the right result for a page that nobody can see.

One flag is not quite enough. If every VISIBLE callback simply reposted the task for a running countdown, then a start() made just before the view is attached would have its first second restarted on attachment. I therefore keep countdownActive, which says that a countdown is under way, apart from countdownPaused, which says that it is waiting for the window. resumeCountdown acts only when both are true, and pauseCountdown acts only when the countdown is active and not yet paused. Repeated callbacks with the same visibility then change nothing.

start() needs care of its own. If it is called while the view sits in a hidden window, no callback follows until the window is shown, so a tick posted there would run unseen. It should begin in the paused state instead. However, windowVisibility also returns GONE for a view that is not attached at all. Whether GuideLayout calls start() before or after attachment still has to be checked, so I treat the two cases separately: a null windowToken means that the view is unattached, and then the tick is posted at once, as today. If that view is later attached to a window that reports INVISIBLE, the callback pauses it.

The end of the countdown matters as much as the pause. If countdownActive stayed true after skip, a later return to the window could post a tick again and request the next guide for a closed page. A small stopCountdown clears both flags and removes the pending run, and both the skip branch and the final tick use it. In the final tick it comes before showNextGuide, because a listener that called start() from inside that callback would otherwise have its new countdown cancelled straight away.

I leave the count itself alone. countdownSeconds still starts at 4, is still lowered once per run, and is still not reset by start(), so the texts and their order stay as they are. The header comment and the timing comment in run() describe a countdown that never stops, so both have to mention the pause. Callers that construct the page, set its margins or call start() need no change.

A window that is merely covered by a dialog normally remains visible to the platform, so the countdown keeps running there. I accept that, since the page can still be seen behind the dialog. Reacting to window focus instead would stop the countdown in that case too, but it would also stop it for short focus losses such as pulling down the notification shade.

A test should pin down four things. Hiding the window after 3S leaves the text unchanged however much time passes, and showing it again gives 2S one second later. A countdown that has ended, or that was skipped, posts nothing when the window becomes visible again. start() in a hidden window shows no number until the window is visible. start() before attachment to a visible window still gives 4S one second after the call, and attaching in between does not delay it.

@@ -2,9 +2,10 @@
  * First trading-guide page: each constructor inflates guide_trade_1 into this view and fills in
  * the skip button and two tip views. After start(), a countdown ticks once per second, writing the
  * remaining seconds into the skip button. When the count runs out it asks guideListener for the
- * next guide. Tapping skip cancels the countdown and asks guideListener to close. countdownSeconds
- * is shared state between this layout and the nested CountdownRunnable. It is never reset, so a
- * second start() continues from the current count.
+ * next guide. Tapping skip cancels the countdown and asks guideListener to close. While the window
+ * is hidden, the countdown pauses, and it goes on from the same number once the window is visible
+ * again. countdownSeconds is shared state between this layout and the nested CountdownRunnable. It
+ * is never reset, so a second start() continues from the current count.
  */
 package com.evtanix.android.weituo.component.guide
 
@@ -43,6 +44,17 @@
     private var countdownSeconds = 4
 
     /**
+     * True from start() until the countdown runs out or skip is tapped.
+     */
+    private var countdownActive = false
+
+    /**
+     * True while an active countdown waits for the window to become visible. No tick is pending
+     * then.
+     */
+    private var countdownPaused = false
+
+    /**
      * Inflating with attach=true makes the children available at once, so initView can look them
      * up.
      */
@@ -96,15 +108,52 @@
     fun start() {
         // Removing first keeps at most one pending tick, even if start is called twice.
         ThreadUtils.removeCallbacks(countdownTask)
-        ThreadUtils.postDelayed(countdownTask, 1000)
+        countdownActive = true
+        // An unattached view also reports GONE, so only an attached one may start paused.
+        countdownPaused = windowToken != null && windowVisibility != View.VISIBLE
+        if (!countdownPaused) {
+            ThreadUtils.postDelayed(countdownTask, 1000)
+        }
+    }
+
+    /**
+     * Also called with GONE when this view is removed from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (countdownActive && !countdownPaused) {
+            countdownPaused = true
+            ThreadUtils.removeCallbacks(countdownTask)
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false
+            ThreadUtils.postDelayed(countdownTask, 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownPaused = false
+        ThreadUtils.removeCallbacks(countdownTask)
     }
 
     override fun onClick(v: View?) {
         if (v === findViewById<TextView>(R.id.tvSkipGuide)) {
             BehaviorTracker.logPageToggle("monijiaoyi_yindao.closeyi", false)
-            // Without this removal, a pending tick could later call showNextGuide after the guide
-            // was closed.
-            ThreadUtils.removeCallbacks(countdownTask)
+            // Without this stop, a pending or resumed tick could later call showNextGuide after
+            // the guide was closed.
+            stopCountdown()
             guideListener?.closeGuide()
         }
     }
@@ -131,7 +180,8 @@
     class CountdownRunnable(private val layout: TradeGuideLayout1) : Runnable {
         override fun run() {
             // Starting from 4, the five runs show 4S, 3S, 2S, 1S and 0S. The first appears one
-            // second after start and the last about five seconds after.
+            // second after start and the last about five seconds after, unless the countdown is
+            // paused in between.
             val text = StringBuffer()
                     .append(HexinApplication.getResString(R.string.common_str_skip))
                     .append(layout.countdownSeconds)
@@ -142,6 +192,8 @@
             // After 0S the count drops to -1, and the next guide is requested instead of
             // reposting.
             if (layout.countdownSeconds < 0) {
+                // Stop first, so that a start() made by the listener is not cancelled.
+                layout.stopCountdown()
                 layout.guideListener?.showNextGuide()
             } else {
                 ThreadUtils.postDelayed(this, 1000)
